The email reply screen loses the reply text without warning. Pressing the back key ends the screen at once, even when the user has typed a reply and not sent it yet. A long reply can be thrown away by one stray key press. When the reply field holds text that has not been sent successfully, leaving with the back key should first ask whether to discard it. Leaving right after a successful send, or with an empty field, should work as it does now. The result returned to the email details screen must not change.

Right now the screen holds two text fields, `etContent` for the reply and `etUser` for the recipient. The right title bar button calls `revertEmial`. That method refuses empty text with a toast. Otherwise it posts `userId`, `emailId` and `content` to `setReplyEmail`, and on a response code of "1" it shows a success toast and sets `hasReplyEmail`. Nothing tracks whether the text in `etContent` has actually been sent. The overridden `finish` puts the flag into a result intent, sets RESULT_OK and closes, and its comment says every exit, including the back key, goes through it. Nothing in the class intercepts the back key, so the platform default applies: the activity finishes immediately and whatever is in `etContent` is lost.

Here is an example. The user opens a reply, types "好的" and presses back. Today the activity finishes straight away with `hasReplyEmail` false, and the draft is gone. With the change, a dialog asks whether to abandon the unsent reply. "放弃" finishes exactly as before. "继续编辑" dismisses the dialog and leaves the text in place.

The hard part is deciding what counts as unsent. The content field is not cleared after a successful send, so "the field is non-empty" is the wrong test. Right after a good send, the field still holds the reply. Asking then whether to throw it away would be wrong and annoying. So I keep the text of the last reply the server accepted in a new `lastSentContent` field. The draft counts as unsent when the current text is non-empty and differs from that string. In a second example the user sends "好的", gets "1" back and presses back. The text equals `lastSentContent`, so the screen closes at once with `hasReplyEmail` true, the same as today. If the user then changes the text to "好的，谢谢" and presses back, the dialog appears again, because that text has never gone out.

One detail matters. The value recorded in `onSuccess` must be the text that was posted, not whatever the field holds when the callback runs. The user could keep typing while the request is in flight. So `revertEmial` reads the text once into a final local `content`. It passes that same value to `addQueryStringParameter("content", ...)`, and the callback stores it. The posted value is the same string as before. The request format that the server relies on stays the same.

For "empty" I trim before checking, so a field holding only spaces or line breaks does not trigger the dialog. Such text is not a draft worth protecting. This differs on purpose from the plain `TextUtils.isEmpty` check in `revertEmial`, which I leave alone. Changing what can be sent is not part of this task.

I considered putting the check into `finish` itself, since the comment there claims all exits pass through it. That would be wrong. `finish` is also how the dialog's confirm button leaves, and anything in the program that closes this activity on purpose would suddenly get a dialog instead. Overriding `onBackPressed` targets exactly the accidental exit. When there is nothing unsent it defers to `super.onBackPressed()`, so the normal path is unchanged. The confirm button calls `finish()`, which still builds the same result intent. The email details screen therefore keeps receiving RESULT_OK with `hasReplyEmail` under request code 2, unchanged. The comment on `finish` needs only a small correction: a back press now reaches `finish` only after the draft check.

The title bar's left back button is probably wired up in `BaseActivity`, and it probably calls `finish` or `onBackPressed` directly. Which one it calls still has to be checked. This task covers the back key. I add no listener to a bar button that this class does not already reference.

The dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. The file already imports `View.OnClickListener` under the short name, so the dialog listener stays fully qualified as `DialogInterface.OnClickListener` to avoid a clash. The two imports are the only new dependencies. The texts are in Chinese to match the existing toasts and title. I build the dialog with `EmailRevertActivity.this`, as the success toast already does.

Some edge cases. If the user presses back while a first send is still in flight, `lastSentContent` is still null, so the dialog appears. That is acceptable, because the reply is not confirmed yet. If the user confirms and the response arrives later, the callback only shows a toast and assigns fields on a finished activity, which is harmless. A failed send leaves `lastSentContent` unchanged, so the draft stays protected. `lastSentContent` is not saved across configuration changes. After a rotation, previously sent text would count as unsent and prompt once more. That errs on the safe side.

A Robolectric test in the existing message tests should pin this down. With an empty field, back finishes the activity. With text typed and nothing sent, back leaves the activity running and shows an `AlertDialog`. Confirming that dialog finishes with RESULT_OK and `hasReplyEmail` false. After a simulated successful send, back finishes immediately with `hasReplyEmail` true. Editing the text after a send brings the dialog back.

@@ -7,6 +7,8 @@
 package com.pelronor.android.ui.oa.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
 	private EditText etContent,etUser;
 	private ComMessage comMessage;
 	private boolean hasReplyEmail = false;
+	// Text of the last reply the server accepted; used to tell whether the content field still
+	// holds an unsent draft when the user presses back.
+	private String lastSentContent = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +65,9 @@
 			parms.addQueryStringParameter("userId", Utils.getSharedPreferencesString(getApplicationContext(), "BUSINESS_USERID", ""));
 			// emailId ties the reply to the message being answered.
 			parms.addQueryStringParameter("emailId", comMessage.id);
-			parms.addQueryStringParameter("content", etContent.getText().toString());
+			// Read once so the text recorded on success is exactly the text that was posted.
+			final String content = etContent.getText().toString();
+			parms.addQueryStringParameter("content", content);
 			HttpService.getInstance(This).doPost("setReplyEmail", parms, new RequestCallBack<String>() {
 
 				@Override
@@ -87,6 +94,7 @@
 						// The flag is never reset, so after several sends it still reports a
 						// single true.
 						hasReplyEmail = true;
+						lastSentContent = content;
 					}else{
 						showToastText(rsp.responseMsg);
 					}
@@ -121,10 +129,45 @@
 			}
 		});
 	}
+	private boolean hasUnsentContent() {
+		String content = etContent.getText().toString();
+		if(TextUtils.isEmpty(content.trim())){
+			return false;
+		}
+		return !content.equals(lastSentContent);
+	}
+	@Override
+	public void onBackPressed() {
+		// Typed text that was never accepted by the server is only dropped after confirmation.
+		if(hasUnsentContent()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(EmailRevertActivity.this)
+			.setTitle("提示")
+			.setMessage("回复内容尚未发送，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 	@Override
 	public void finish() {
-		// Every exit, including the back key, goes through finish, so the caller always gets
-		// RESULT_OK. The flag is false when nothing was sent successfully.
+		// Every exit, including the back key (after the unsent-draft check), goes through finish,
+		// so the caller always gets RESULT_OK. The flag is false when nothing was sent successfully.
 		Intent intent = new Intent();
 		intent.putExtra("hasReplyEmail", hasReplyEmail);
 		setResult(RESULT_OK, intent);
